The two failure paths in the game start flow, offline and delisted game, each build the same start-exception stat event by hand. The event name, the type and the "cont_type" and "cont_desc" fields are spelled out twice, and only the description differs. A later change to the event's shape can easily reach one path and miss the other. The retry callback also reads the weakly held context twice, once to check it and once to use it. Both should be simpler. The uploaded events, their field values and the retry behaviour must stay exactly as they are now.

Today startFromSceneInner has two early exits that report a problem to the stat system. When the device is offline and GameConfigUtil.canStartGame agrees, it shows the network toast. It then calls StatManager.getInstance().createTypedEvent with DEV_GAME_START_EXCEPTION and StatManager.getEventType(true), puts "cont_type" as "exception", "cont_desc" as "game_start" and "rela_cont_desc" as "network error", and calls upload. When the package is in the selected-ids list, it toasts, notifies the listener and then runs the same five-line chain again. The only difference is that "rela_cont_desc" becomes "startFromSceneInner the game has been expired". The duplication is the whole chain apart from that one string.

I want one private helper that takes the description and runs the chain, and both call sites reduced to a single call. I make it static because it touches no instance state: it reaches StatManager through getInstance exactly as the inline code does. The keys, their order, the event constant and the true passed to getEventType all move into the helper unchanged. The call sites keep their surroundings. The toast still comes before the upload on both paths. On the expired path the listener's onGameStartFail still fires before the upload. The return still follows, and the "打开即玩异常统计" comment stays above the call it describes.

Take two inputs. An offline start of a game that canStartGame accepts currently uploads the event with rela_cont_desc "network error". Afterwards it calls the helper with "network error", which builds the same event with the same three puts and uploads it. A start whose pkgName is in the selected-ids list currently uploads rela_cont_desc "startFromSceneInner the game has been expired". Afterwards it passes exactly that string to the helper. On the stat side nothing changes for either path.

I thought about going further and passing the "cont_desc" value as a parameter as well, or moving the toast into the helper. The toasts differ, though. One goes through ToastHelper.show and the other through Toast.makeText with the context, and only the expired path notifies a listener. Folding those in would need flags and would hide real differences between the paths. The stat chain is the only part that is truly identical, so the helper covers only that.

The second place is the onSuccess of startCallback. It tests contextRef != null && contextRef.get() != null and then calls startFromNormalScene(contextRef.get(), ...). Calling get twice is redundant. Because the reference is weak, the referent can also be collected between the two calls, and then a null context slips into startFromNormalScene even though the guard was meant to stop exactly that. Reading the referent once into a local and testing the local removes the repetition and closes that gap. The comment on contextRef says the callback does nothing once the context has been collected, and with a single read that becomes strictly true. The rest of the condition, result and gameInfo != null, stays as it is, and the retry still goes through startFromNormalScene with the saved listener and processor. The comment above it about retries running as non-H5 starts therefore still holds.

For onSuccess, a live context with result true and a saved gameInfo calls startFromNormalScene with that context, both before and after. A cleared reference, or result false, does nothing in both. The only case that differs is the race where the referent vanishes between the check and the use, and there the new code does nothing instead of passing null.

Nothing else in the file has to follow. No public signature changes: startFromH5ActivityScene and startFromNormalScene keep their parameters, so callers that pass an empty package with a null gameInfo, or a normal GameInfo with a lambda listener, behave as they do now. No new imports are needed, since Context, StatManager and StatConstant are already imported.

A test should pin down that the offline path and the expired path each upload exactly one DEV_GAME_START_EXCEPTION event with "cont_type" "exception", "cont_desc" "game_start" and their respective descriptions. It should check that the expired path still calls onGameStartFail before returning. It should also check that startCallback.onSuccess(true) with a cleared weak reference never reaches startFromNormalScene.

@@ -59,8 +59,9 @@
             // A retry always goes through startFromNormalScene, so it runs as a non-H5 start
             // without the source page or extra of the first call, and it passes through every
             // check again.
-            if (result && contextRef != null && contextRef.get() != null && gameInfo != null) {
-                startFromNormalScene(contextRef.get(), gameInfo, listener, callback);
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (result && context != null && gameInfo != null) {
+                startFromNormalScene(context, gameInfo, listener, callback);
             }
         }
 
@@ -89,11 +90,7 @@
         if (!NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())
                 && GameConfigUtil.canStartGame(BaseApp.getInstance(), gameInfo)) {
             ToastHelper.show(ToastStrings.NETWORK_ERR);
-            StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
-                    .put("cont_type", "exception")
-                    .put("cont_desc", "game_start")
-                    .put("rela_cont_desc", "network error")
-                    .upload();
+            uploadStartException("network error");
             return;
         }
 
@@ -113,11 +110,7 @@
                 gameStartListener.onGameStartFail(new GameStartListener.GameStartFailure("游戏已下载架"));
             }
             //打开即玩异常统计
-            StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
-                    .put("cont_type", "exception")
-                    .put("cont_desc", "game_start")
-                    .put("rela_cont_desc", "startFromSceneInner the game has been expired")
-                    .upload();
+            uploadStartException("startFromSceneInner the game has been expired");
             return;
         }
 
@@ -138,6 +131,19 @@
         final GameStartBundle gameStartBundle = builder.build();
         Logger2.info("GameStart", "GameSceneStarter startFromSceneInner GameStartBundle=" + gameStartBundle.toString());
         bundleStarter.startByGameType(context, gameStartBundle.getTypeEnum(), gameStartBundle);
+    }
+
+    /**
+     * 上报开启游戏异常统计
+     *
+     * @param relaContDesc 异常描述
+     */
+    private static void uploadStartException(String relaContDesc) {
+        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
+                .put("cont_type", "exception")
+                .put("cont_desc", "game_start")
+                .put("rela_cont_desc", relaContDesc)
+                .upload();
     }
 
     /**
